The appointment form drops the user's input without warning. If someone fills in a new appointment or edits an existing one and then presses back, the screen simply closes and everything typed or picked is lost. Saving an existing appointment without touching anything still sends an update to the server and broadcasts the record as if it had changed.

The screen should tell whether the user has really changed anything. Leaving with real changes should ask for confirmation first. Saving an unedited appointment should close the screen without a request.

The screen keeps one mutable SubscribeBean. In edit mode it comes from the intent; in add mode it starts as a fresh instance. Every form field writes straight into that bean through its change or pick listener. The title and content listeners set reserveTitle and reserveContent. The customer picker sets memberName, nickName and memberId, or resets all three to empty strings. The date picker stores the displayed text as reserveTime. Nothing remembers what the bean looked like when the screen opened, so nothing can tell whether the user has done anything. The missing unsaved-changes handling and the pointless update request both come from that one gap.

The two symptoms follow directly. First, the activity does not override back handling, so the system back simply finishes it and whatever is in the bean is thrown away. Second, the save button checks only UiUtils.checkForm. For an existing record it then always calls updateSubscribe, and on success it posts subscribeBean through EventManager. Listeners elsewhere, probably the list screen that launched this one, then refresh for a record that did not change.

I want a baseline of the bean's editable values, taken once the form is in its starting state. The right moment is the end of initData, after both branches. In add mode that is the empty bean. In edit mode it is the bean as received, after refreshUi has put its values into the form. A single "dirty" boolean flipped by the listeners would be the obvious alternative, but it is fragile. refreshUi calls setRightText on each field, and depending on the widgets that may fire the very change listeners that would set the flag. A user who types a character and deletes it again would also count as having changed something. Comparing current values against a snapshot avoids both traps, because only the actual content counts.

The snapshot covers exactly the six fields the listeners write: memberId, memberName, nickName, reserveTime, reserveTitle and reserveContent. I hold it as a String array and compare with Arrays.equals. That keeps it cheap and keeps the bean class untouched, since adding equality to SubscribeBean would affect every other user of it.

Null versus empty string needs care. A new SubscribeBean presumably has null fields. A picker that returns something other than a CustomerBean resets the member fields to "". A title typed and then cleared probably ends up as "" rather than null. Without normalising, a user who picks and clears a customer in add mode would be warned about changes they do not have. So each value goes through a small helper that maps null to "" before it is stored or compared.

Example in add mode: the bean starts with all six fields null, so the snapshot is six empty strings. The user types "复诊" into the title. reserveTitle becomes "复诊", the comparison differs, and back shows the confirmation instead of closing. If the user clears the title again, reserveTitle is probably "" and normalises to "". That matches the baseline, and back closes immediately as it does today.

Example in edit mode: a record arrives with reserveTitle "复诊" and reserveTime "2024-05-01 10:00". The user taps save without touching anything. Today checkForm passes, updateSubscribe goes out, "保存成功" is shown, the bean is posted and the screen finishes. With the new lines, checkForm still runs first. The comparison then finds nothing changed, so the screen shows "未做任何修改" and finishes with no request and no event. If the user changes the time first, the values differ and the update path runs exactly as before.

I keep the no-change check after checkForm rather than before it. Validation behaves the same in every case, so a record missing a required field still gets its form errors shown. I limit the shortcut to edit mode. In add mode, pressing save on an empty form should still go through checkForm and, if that passes, through addSubscribe. The shortcut only saves a redundant server call; it must not change what gets created.

For the confirmation I use the platform AlertDialog.Builder with the activity as context. The file already works with plain Android types, and I only need a title, a message and two buttons. The message differs by mode, "预约尚未保存，确定放弃吗？" for a new appointment and "修改尚未保存，确定放弃吗？" for an edit, to match the existing Chinese UI strings. The negative button "取消" dismisses the dialog and leaves the form as it is. The positive button "放弃" calls finish(). That closes the screen exactly as back would have, and nothing is posted.

Back handling goes into an onBackPressed override. With no changes it defers to super.onBackPressed(), so the unchanged case behaves as today. The title bar's own back arrow probably ends up in onBackPressed or finish(). That still has to be checked in the title bar widget. If it calls finish() directly it will bypass the prompt, and that would be a separate wiring change in the layout's title bar, not in this form logic.

The successful save paths call finish() directly, not onBackPressed(), so a completed save never triggers the prompt, even though the bean now differs from the baseline. The hasChanges helper also returns false while the snapshot is still null. That covers a back press arriving before initData has finished.

Some comments also need updating. The class header has to mention the new back and unchanged-save behaviour. The isAdd field comment should note that it also picks the discard message. I add a note on the snapshot field explaining the null-to-empty normalisation, so a later reader does not "simplify" it away. The subscribeBean comment stays true as it is.

Callers are unaffected. Both launch(mContext, item) and launch(mContext, null) keep their signature and meaning, and the activity type that tests obtain through CusUi.next is unchanged. The only new imports are android.app.AlertDialog and java.util.Arrays, both from the platform or the standard library.

A test should cover four cases. In add mode, back on an untouched form closes without a dialog. In add mode, back after setting a title shows the dialog, and "取消" keeps the activity alive. In edit mode, save on an untouched record sends no updateSubscribe request and posts nothing. Edit mode should also treat a picked-then-reset customer on a record that already had empty member fields as unchanged.

@@ -4,9 +4,13 @@
  * the form. initEvent wires each form field so that changes are written straight into the shared
  * subscribeBean. The save button validates the form, then calls either addSubscribe or
  * updateSubscribe, posts the saved bean through EventManager, shows a toast and finishes.
+ * A snapshot of the editable values taken when the form is ready tells whether the user has
+ * changed anything: back with real changes asks before discarding them, and saving an unchanged
+ * existing appointment closes the screen without sending a request.
  */
 package com.crm.sankegsp.ui.ecrm.customer.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,11 +28,13 @@
 import com.crm.sankegsp.widget.FormEditView;
 import com.crm.sankegsp.widget.FormSelectView;
 
+import java.util.Arrays;
+
 public class SubscribeAddEditActivity extends BaseBindingActivity<ActivitySubscribeAddEditBinding> {
 
     /**
      * Chooses which service call save makes and what response type it expects: a SubscribeBean for
-     * add and a String for update.
+     * add and a String for update. It also picks the wording of the discard confirmation.
      */
     private boolean isAdd;
     /**
@@ -36,6 +42,11 @@
      * it starts as a new, empty instance.
      */
     private SubscribeBean subscribeBean;
+    /**
+     * The bean's editable values as they were when the form was ready, with null stored as an
+     * empty string so that a cleared field matches a field that was never set.
+     */
+    private String[] originalValues;
 
     public static void launch(Context mContext, SubscribeBean subscribeBean) {
         Intent intent = new Intent(mContext, SubscribeAddEditActivity.class);
@@ -57,6 +68,8 @@
             // Only edit mode fills the form, since a new bean has nothing to show.
             refreshUi();
         }
+        // Taken after refreshUi so the baseline is exactly what the form starts with.
+        originalValues = snapshot();
     }
 
     @Override
@@ -65,6 +78,12 @@
             // If checkForm on the form container fails, neither request is sent and the screen
             // stays open.
             if (UiUtils.checkForm(binding.llFormBox)) {
+                if (!isAdd && !hasChanges()) {
+                    // Nothing was edited, so no update is sent and no event is posted.
+                    ToastUtils.show("未做任何修改");
+                    SubscribeAddEditActivity.this.finish();
+                    return;
+                }
                 if (isAdd) {
                     MemberHttpService.addSubscribe(mContext, subscribeBean, new DialogCallback<SubscribeBean>(mContext) {
                         @Override
@@ -109,7 +128,8 @@
             @Override
             public void onChange(String newKey, String newText, Object newObj) {
                 // Any pick that is not a CustomerBean resets the member name, nick name and id to
-                // empty strings, so an earlier customer's id is not saved.
+                // empty strings, so an earlier customer's id is not saved. Those empty strings
+                // compare equal to unset values when checking for changes.
                 if (newObj instanceof CustomerBean) {
                     subscribeBean.memberName = ((CustomerBean) newObj).name;
                     subscribeBean.nickName = ((CustomerBean) newObj).nickName;
@@ -144,6 +164,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "预约尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Returns the values the form edits, in a fixed order, with null turned into an empty string.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                normalize(subscribeBean.memberId),
+                normalize(subscribeBean.memberName),
+                normalize(subscribeBean.nickName),
+                normalize(subscribeBean.reserveTime),
+                normalize(subscribeBean.reserveTitle),
+                normalize(subscribeBean.reserveContent)
+        };
+    }
+
+    /**
+     * Whether any edited value differs from the snapshot taken when the form was ready; false
+     * before that snapshot exists.
+     */
+    private boolean hasChanges() {
+        return originalValues != null && subscribeBean != null
+                && !Arrays.equals(originalValues, snapshot());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_subscribe_add_edit;
     }
